The class declares VERBOSE_ENABLED and DEBUG_ENABLED switches, but no method ever reads them. Every verbose and debug line is sent to the Android log on every call, whatever the switches say. The default for both is false, so the class claims these lines are off while it floods logcat with them.

Verbose lines should be sent only while VERBOSE_ENABLED is true, and debug lines only while DEBUG_ENABLED is true. Info and error lines stay unconditional. Setting a switch at runtime should take effect from the next line sent. The class documentation should describe this behaviour.

Today each of the twenty-three non-empty methods sends a fixed run of Log.v, Log.d, Log.i and Log.e calls, and nothing stands between a call and the log. The two public static booleans VERBOSE_ENABLED and DEBUG_ENABLED sit at the top of the class with no reader anywhere. The header comment even says that no method reads any field and that output depends only on the literals and on which methods are called. The comment on logFlagsBatch says outright that neither of its lines depends on the flag fields.

So the switches look like controls but do nothing. Both default to false, because a static boolean without an initializer starts as false. Anyone who reads the declarations would assume verbose and debug output is off, yet all of it reaches logcat.

The fix is to make every verbose call conditional on VERBOSE_ENABLED and every debug call conditional on DEBUG_ENABLED. Info and error calls keep going out as before. That covers fifty-five calls spread over twenty methods, and every one of them has to be guarded. If I guard only some, the switches would be honest for part of the class and lying for the rest.

The methods that send only info and error lines need no change: logStartTime, logStatusEvent and logHeartbeat. The three empty methods also need no change.

I considered a pair of small private helpers that check the switch and forward to Log. They would keep each call site to one line. But the header promises that no method calls another, and that makes the class easy to reason about. Helpers would break that promise for a gain of a few lines.

A plain if around each call keeps every method self-contained. It reads the switch at the moment the line would be sent, so flipping a switch in the middle of a batch changes the remaining lines of that batch. The literals are constants, so nothing is evaluated needlessly when the guard is false.

I also looked at Log.isLoggable as the gate, since it is the platform's own check. Many tags here are longer than twenty-three characters, and on older Android releases isLoggable throws for such tags. It would also move control out of these two fields into system properties, which defeats the point of having the switches.

The class has other level-like fields: levelMask, priorityLevel and the static flags byte. Their meaning is undefined in this class and nothing sets them. Building a threshold on them would be guessing, so they stay untouched.

I leave the defaults as they are. The fields are public, so probably some caller or a startup path is meant to set them, and changing their initial values is not part of this task. The consequence has to be stated plainly: with both switches at their default false, every verbose and debug line now disappears. That is the behaviour callers will notice.

Take logConfigBatch as an example. Today it always sends six lines: three verbose, then the error on JcFQWbxGGuRTdVDGeCscnHEACJknJdGywezrLWIhE, then two more verbose. With both switches false, it will send only that one error line. With VERBOSE_ENABLED true, it sends all six again.

A second example is logNetworkBatch, which currently sends five lines alternating debug and verbose. With VERBOSE_ENABLED true and DEBUG_ENABLED false, it sends only the two verbose lines, tagged aoYpijErRgVGRHYFveACopZpFaFIopRXmbuAaDGgA and AHAJMYC. With both false it sends nothing.

The same holds for logSyncEvent, logNoticeEvent and logFlagsBatch, whose every line is verbose or debug. They become silent unless a switch is on.

Several comments become false and must be mended. The header needs to drop the claim that no method reads a field. It should say which switch governs which priority, and qualify the same-calls-every-time sentence with "for fixed switch values". The per-method comments give line counts such as "Emits nine lines". Rather than rewrite each one, the header will say those counts include every line a method can send, which is the count with both switches on.

The logFlagsBatch comment says neither line depends on the flag fields, so it is corrected to say each line follows its switch. It still depends on no level field. The two field declarations get short doc comments describing what they gate.

The comments about logcat filtering stay accurate. They describe the viewer's priority filter, which is a separate, later stage from these switches.

None of these fields is volatile. If one thread flips a switch while another is logging, the new value is probably seen soon but not with a strict guarantee. That matches how such debug switches are normally used, and I will not add synchronisation for it.

A test, probably using Robolectric's log shadow, should pin down four combinations on a mixed method such as logSessionBatch. With both switches off, only the two info lines and the one error line come out, in that order. With only VERBOSE_ENABLED on, the verbose line appears in third position. With only DEBUG_ENABLED on, the debug line appears instead. With both on, all five lines come out in the original order. A separate case should check that logStartTime is unaffected by either switch.

@@ -1,10 +1,13 @@
 /*
  * Groups twenty-six parameterless methods that each send a hard-coded series of tag and message
  * pairs to android.util.Log at fixed priorities, and three of them have empty bodies. No method
- * calls another or reads or writes any field, so the output depends only on the literals and on
- * which methods callers invoke. Each method issues the same calls in the same order every time.
- * Static and instance methods behave alike here, except that the instance ones need an object to
- * be called on.
+ * calls another or writes any field. Verbose lines are sent only while VERBOSE_ENABLED is true and
+ * debug lines only while DEBUG_ENABLED is true; info and error lines are always sent. The output
+ * therefore depends on the literals, on which methods callers invoke and on those two switches at
+ * the moment each line would be sent. For fixed switch values, each method issues the same calls
+ * in the same order every time. Line counts in the method comments include every line a method
+ * can send, that is, the count with both switches on. Static and instance methods behave alike
+ * here, except that the instance ones need an object to be called on.
  */
 package app.diagnostics8;
 
@@ -15,8 +18,16 @@
  */
 public class DiagnosticsLogger {
 
+    /**
+     * While false, every verbose line in this class is skipped. It is read before each such line,
+     * so a change takes effect from the next verbose line.
+     */
     public static boolean VERBOSE_ENABLED;
 
+    /**
+     * While false, every debug line in this class is skipped. It is read before each such line,
+     * so a change takes effect from the next debug line.
+     */
     public static boolean DEBUG_ENABLED;
 
     public static double ratio;
@@ -56,14 +67,24 @@
      */
     public void logShutdownBatch() {
         Log.e("SWhBBLiThhZeAsXVTJgJSBwbXh", "hHvHEBGmaFMHfcaCQHQddWINDaAAePSFoR");
-        Log.v("SBqMLyuFpHSEKiGnGnquDhgYKJYpFoE", "HbsBGFrSleGRRWkAIlrIcjZRHGUSGXIKFCMIjuZoA");
+        if (VERBOSE_ENABLED) {
+            Log.v("SBqMLyuFpHSEKiGnGnquDhgYKJYpFoE", "HbsBGFrSleGRRWkAIlrIcjZRHGUSGXIKFCMIjuZoA");
+        }
         Log.i("UldTqZpfVZCIEczjIjsngYusEhTJclHyDYwdIeYgi", "yHuNdcLlAJKhDjtnMSAoEWYDm");
-        Log.d("IqsjHSuHndAUGDtxpOApApSKBc", "EGixJIBpZEtQu");
-        Log.d("FIhPoIByGIHAuvruCywsk", "MyhyNMWDZzTctOgnDvETAeDEnEsMrJaGPvUySoFEh");
-        Log.d("ZJtbr", "jTdNYQIWXKAs");
+        if (DEBUG_ENABLED) {
+            Log.d("IqsjHSuHndAUGDtxpOApApSKBc", "EGixJIBpZEtQu");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("FIhPoIByGIHAuvruCywsk", "MyhyNMWDZzTctOgnDvETAeDEnEsMrJaGPvUySoFEh");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("ZJtbr", "jTdNYQIWXKAs");
+        }
         Log.i("HwlQBEIsSJHdegsGeKMCMgBxDCudDjJoHRSvvFgNg", "JYMUuMRECJvBDZfFrVrjFbgsEujNGEBRwghAX");
         Log.i("bo", "PvHpGxeKwnsgEhLYINFogfB");
-        Log.d("OtBXBOPRQ", "oIcRAOb");
+        if (DEBUG_ENABLED) {
+            Log.d("OtBXBOPRQ", "oIcRAOb");
+        }
     }
 
     /**
@@ -91,7 +112,9 @@
         Log.e("TsAlvLCtvtdUWksIzpxyIoJcnnrFaKUXUB", "swEZbmvw");
         Log.i("ExDFxMOuIJauMBHlsFLMeMQnnBHUmDaBXPCYkNuMi", "rxLDFJbcpoVlCFeryMhEiiTukJwmjMIHpsGHhKOQR");
         Log.e("vypDJQgbtNYlziGH", "IXOHwpRfJsDlGZLdyHYAVjpcAIovFGDBdjjjCILbG");
-        Log.v("QEOyqcaxxRCQNfhYyIVq", "TqFJLGNInKCeHfEXZEKEqNbRNiQS");
+        if (VERBOSE_ENABLED) {
+            Log.v("QEOyqcaxxRCQNfhYyIVq", "TqFJLGNInKCeHfEXZEKEqNbRNiQS");
+        }
         Log.i("xMfJSkKmwmVCBkNjeIwwrfCVxCBBrSzpzPEYHmkVH", "GTannRxEAD");
     }
 
@@ -100,7 +123,9 @@
      * higher.
      */
     protected void logSyncEvent() {
-        Log.v("WaWcNAloeKnwC", "EBznkIWLwZ");
+        if (VERBOSE_ENABLED) {
+            Log.v("WaWcNAloeKnwC", "EBznkIWLwZ");
+        }
     }
 
     /**
@@ -111,7 +136,9 @@
         Log.e("GAIZJXHHVItKGjsgZdxCfKHp", "yAlDFpAMXCcBZoDVtHBZrjW");
         Log.i("RDEUwhAeCoFIlMJKzLJTuCAeGaeIUdQejAuYLAJN", "lOIUzBoReWameuesHJaiFKPBDIaaGIpoKlIoJosCa");
         Log.i("CCtLkkabfrPgCWZADDOsYAfhIhzmCHzRPdJmGuYoF", "tPMSgXICqUjHPwYquTHeBnJNyJbaIIwVkhHTNZLUA");
-        Log.d("jHSkmGPRuzeBIeejBzEYTAgEQwfC", "HBIQpaAIFOHyWBVGUAzJBJTk");
+        if (DEBUG_ENABLED) {
+            Log.d("jHSkmGPRuzeBIeejBzEYTAgEQwfC", "HBIQpaAIFOHyWBVGUAzJBJTk");
+        }
         Log.i("KZUAsewuNHipKJmmmHNJnSgNQ", "tFCipZCEiisUDNqaVj");
         Log.e("K", "aIQuFEdLOOOJxGZQnAbjRyAKjijrIRlvttmpnVGee");
         Log.e("oPzxpYaMAyesdUsAwrGtQeUn", "F");
@@ -125,13 +152,25 @@
     protected void logMetricsBatch() {
         Log.e("CGhTgMUZQDHILAdFSCRabkyrPZbdAIA", "jBvCCTDgFJQFwRfIEFroMvLw");
         Log.i("FaqUxmkawZj", "rEnglBwOMBSOlQnCxGe");
-        Log.v("NIfRPGIXvSXCfMLIEpKQR", "CDUEwqCgNBQmJEFiRQyDyyczGDHnAdqED");
-        Log.v("CFLGZxjxgOMrkBMrpgDfMgYNFuXsUZcxrmpvH", "WYCZFDHEFHgCwDUZnYQHUxDFJIuFdHFhBUGWEAGij");
+        if (VERBOSE_ENABLED) {
+            Log.v("NIfRPGIXvSXCfMLIEpKQR", "CDUEwqCgNBQmJEFiRQyDyyczGDHnAdqED");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("CFLGZxjxgOMrkBMrpgDfMgYNFuXsUZcxrmpvH", "WYCZFDHEFHgCwDUZnYQHUxDFJIuFdHFhBUGWEAGij");
+        }
         Log.i("YGNQqCeEcnfrbvCSWnVfwhzkHGbBxRzMbWDyVZwNt", "plOLCIbPCzvuVAYcsFoBERGgjMDHGUQrHSXSJmHg");
-        Log.d("AGWLCJDuHcqCAlCnlBJxDAYiauXbAITLVhg", "QfwLIuRYAvJTqyXwJEPyBinONFFQiUJVSnj");
-        Log.v("BeFNEFEvwamgwmcCDtAqHlUieTNczALrZRHBw", "lOJGaiyA");
-        Log.v("jdtWLMFXyJIqiDZnmIiTORCFqBDaBFKCTXKFKx", "aVvVqdepEgtjTMTjGzEXbUuANvgEbcysvFCQgBotD");
-        Log.d("rvFYDcnye", "QCIMnbKfCRABXIQBACKjCBJqHEZOSGsfGAGD");
+        if (DEBUG_ENABLED) {
+            Log.d("AGWLCJDuHcqCAlCnlBJxDAYiauXbAITLVhg", "QfwLIuRYAvJTqyXwJEPyBinONFFQiUJVSnj");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("BeFNEFEvwamgwmcCDtAqHlUieTNczALrZRHBw", "lOJGaiyA");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("jdtWLMFXyJIqiDZnmIiTORCFqBDaBFKCTXKFKx", "aVvVqdepEgtjTMTjGzEXbUuANvgEbcysvFCQgBotD");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("rvFYDcnye", "QCIMnbKfCRABXIQBACKjCBJqHEZOSGsfGAGD");
+        }
     }
 
     /**
@@ -140,11 +179,19 @@
      */
     protected static void logThresholdBatch() {
         Log.e("czhMhAFFAaDJzeUQJJraBwstIEEHLzneZnDozGQCJ", "bF");
-        Log.d("E", "qXmqThUWCLH");
+        if (DEBUG_ENABLED) {
+            Log.d("E", "qXmqThUWCLH");
+        }
         Log.i("GuhJKSdVJDxdpOrqJYlJqJUSIOSWBFwbwiZFzopLW", "YsuYaAGGTHAKbEVEQRcFtNCGCksxujtNvjDNqUGeY");
-        Log.d("kNAcuHCCxoZTqXQdRFHvODbCHun", "GxfoBVnZDGNMoZtBCBGUEEvtdobXGMfWBgPCsiDFa");
-        Log.v("UWpGRfcATLVVQKapxgSmvoBWOZTRjILNvBjKbGDYH", "DAAnNBCRE");
-        Log.d("joHDjpFebyUAQBAvsXZfAFqGFvBXaMEhqhJzKSBDM", "TASqqXgHZAAsbzQERTIzkvJlhQCaJMEGVbvnZduDT");
+        if (DEBUG_ENABLED) {
+            Log.d("kNAcuHCCxoZTqXQdRFHvODbCHun", "GxfoBVnZDGNMoZtBCBGUEEvtdobXGMfWBgPCsiDFa");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("UWpGRfcATLVVQKapxgSmvoBWOZTRjILNvBjKbGDYH", "DAAnNBCRE");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("joHDjpFebyUAQBAvsXZfAFqGFvBXaMEhqhJzKSBDM", "TASqqXgHZAAsbzQERTIzkvJlhQCaJMEGVbvnZduDT");
+        }
         Log.i("AFNCDvZvCYmKtWUiDvmPFHjNViIDOevLjEEefNZPw", "mbxkBAQDFPuNQml");
         Log.e("APCDOQGvLhcmjMvPfjXGOuGgH", "jHFJsCvArgVkBuAGfAHPCgbNZVxba");
         Log.e("ovJ", "pRcHBABcek");
@@ -154,10 +201,16 @@
      * Emits six lines: one debug, then two verbose around an info, then two more info.
      */
     public static void logSequenceBatch() {
-        Log.d("LFNMed", "RWIzkLiiVkROzfQwATQWedEIIrUADgIxqvSnVUCGP");
+        if (DEBUG_ENABLED) {
+            Log.d("LFNMed", "RWIzkLiiVkROzfQwATQWedEIIrUADgIxqvSnVUCGP");
+        }
         Log.i("ZtFYTcpbKAliQIivjiFxLRvWysvIEyJvXdYp", "HBoAdqnVY");
-        Log.v("DckpqyhNcpFoToQSVEledDaIZIaFWOc", "XyXcHZF");
-        Log.v("jFeqtoeRrIorphkBbkoTaWtZrhuacBBIlasGWPCBI", "FSuILaHmHprfdzSHGJerYyHRMIdAVzJminhIHyFLF");
+        if (VERBOSE_ENABLED) {
+            Log.v("DckpqyhNcpFoToQSVEledDaIZIaFWOc", "XyXcHZF");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("jFeqtoeRrIorphkBbkoTaWtZrhuacBBIlasGWPCBI", "FSuILaHmHprfdzSHGJerYyHRMIdAVzJminhIHyFLF");
+        }
         Log.i("SouEFDqtmlicCnulIppbsKvAYdhjtsq", "QEmhEImzsHUJbJHOo");
         Log.i("qFkGCRYQKHHCJsjcnZZHYIWsCHOCkAWDtRkvzs", "OBFis");
     }
@@ -175,8 +228,12 @@
      */
     public static void logRunningState() {
         Log.e("vIKPlJMVcDpQTevsMpZmdqhTjEuFhNYMuq", "rJELERPLABtEdUKAGgPGAnptAMFLYvbFEOFMpTsPt");
-        Log.v("azElQZwiVHZrAAJCCsodFOqBFdsZDqkIgshrRkEkx", "JVMTyEwXNsDHybCFtOFAeDyOHAYIujhTnGBjIV");
-        Log.v("sXZBoIRNaTUiYtTNJonwhCoqDwgAzBcoyvBdbtbAM", "BBcwCiMDEXqGLbPBfhiUKAoHsEJ");
+        if (VERBOSE_ENABLED) {
+            Log.v("azElQZwiVHZrAAJCCsodFOqBFdsZDqkIgshrRkEkx", "JVMTyEwXNsDHybCFtOFAeDyOHAYIujhTnGBjIV");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("sXZBoIRNaTUiYtTNJonwhCoqDwgAzBcoyvBdbtbAM", "BBcwCiMDEXqGLbPBfhiUKAoHsEJ");
+        }
         Log.i("iAxtOSsqoDVFvwvzgHFyHXBlOkacTHdwvQymmKhcV", "vyXfIrChHuhhJGDFuiIfEFDSHHYZGhCr");
     }
 
@@ -187,8 +244,12 @@
     private void logSessionBatch() {
         Log.i("ubrGkDChtwGqMTApbUEMwNUHrCVzJEBJxpiEJCxBo", "z");
         Log.i("gNoknIAgmo", "AEDgEpAUkqrWiHAzwmEjiHIqqwpIdXsCzEqKYXpqv");
-        Log.v("uiwoLboLBQfGJFOioINsmkxEIIbMkiBFBlftc", "nnSIobXAyHfpwHrQdkGIxH");
-        Log.d("fAAXBVLHvbgXtUBJ", "E");
+        if (VERBOSE_ENABLED) {
+            Log.v("uiwoLboLBQfGJFOioINsmkxEIIbMkiBFBlftc", "nnSIobXAyHfpwHrQdkGIxH");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("fAAXBVLHvbgXtUBJ", "E");
+        }
         Log.e("JsAKyJGDBiFHCPJUIVgWgsLAWhERshIhrayqMzHaU", "trjHhfMUAESuoSCF");
     }
 
@@ -197,27 +258,44 @@
      * line, which is the error, appears.
      */
     protected void logConfigBatch() {
-        Log.v("EF", "segfoKNPNYRSVIhPFmCWAMpattJhwEjYHOjWCkQmN");
-        Log.v("ofezOEKoZHSshaJJHEwAEIydTABIIxBrrGHWfpGEJ", "A");
-        Log.v("jQCFqrhIxoFlSePXbECcJDFAlWCleIcnXfFy", "RaGQRjkSpVblFBXoEt");
+        if (VERBOSE_ENABLED) {
+            Log.v("EF", "segfoKNPNYRSVIhPFmCWAMpattJhwEjYHOjWCkQmN");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("ofezOEKoZHSshaJJHEwAEIydTABIIxBrrGHWfpGEJ", "A");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("jQCFqrhIxoFlSePXbECcJDFAlWCleIcnXfFy", "RaGQRjkSpVblFBXoEt");
+        }
         Log.e("JcFQWbxGGuRTdVDGeCscnHEACJknJdGywezrLWIhE", "MuUbtUHkJCiPFDjFqAiCCoHPclTDijmRYMEnjJDsI");
-        Log.v("E", "parvyqAHusIRVcHsCFYLVjAMYerVMjIYlDuOgShGU");
-        Log.v("hkeiPBiBGUcboZtwfTDuhXdOEbGnGzbyCRqbgIerU", "zhoudJBGdHrfHWlwRAEKFXEgcqEqHElkKoZbrdAIn");
-    }
-
-    /**
-     * Emits a verbose line followed by a debug line. Neither depends on the flag or level fields.
+        if (VERBOSE_ENABLED) {
+            Log.v("E", "parvyqAHusIRVcHsCFYLVjAMYerVMjIYlDuOgShGU");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("hkeiPBiBGUcboZtwfTDuhXdOEbGnGzbyCRqbgIerU", "zhoudJBGdHrfHWlwRAEKFXEgcqEqHElkKoZbrdAIn");
+        }
+    }
+
+    /**
+     * Emits a verbose line followed by a debug line, each only while its switch is on. Neither
+     * depends on the level fields.
      */
     public void logFlagsBatch() {
-        Log.v("gKviGrtgHtOeFRVgbIJJlQ", "YxHEdHtQFwcUDubRnbyAaAxoiDGtYwgHdIoCxcpEB");
-        Log.d("BCTuMCLmTbFJwCRLsejJHzbWvTDOMCCHJuRW", "ZaDyrGBHhNCIRNcvFBm");
+        if (VERBOSE_ENABLED) {
+            Log.v("gKviGrtgHtOeFRVgbIJJlQ", "YxHEdHtQFwcUDubRnbyAaAxoiDGtYwgHdIoCxcpEB");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("BCTuMCLmTbFJwCRLsejJHzbWvTDOMCCHJuRW", "ZaDyrGBHhNCIRNcvFBm");
+        }
     }
 
     /**
      * Private and static. Its single line is at verbose priority.
      */
     private static void logNoticeEvent() {
-        Log.v("lhlT", "FzZCyEJWeHyuQiTa");
+        if (VERBOSE_ENABLED) {
+            Log.v("lhlT", "FzZCyEJWeHyuQiTa");
+        }
     }
 
     /**
@@ -227,10 +305,16 @@
     public static void logAuditBatch() {
         Log.i("jTNFHDruzrmGDEEvIjTWbHuWdjmFCzYxGFjZSrEbg", "vYCVqcBDELWfAYiDCgSQARyxkrezrcDXnLmYHATLA");
         Log.i("AweCBQyGEMtlDUIyCKWjwtBCSrrriQQIrHbhdIddZ", "xpjrfsqQVzCwBBnlJKi");
-        Log.d("JcKCKUGglWIyzCVjUSu", "uzGGoJJnPnWtGblBeIVXTPsOVCgvUFmcxEuHQSamY");
+        if (DEBUG_ENABLED) {
+            Log.d("JcKCKUGglWIyzCVjUSu", "uzGGoJJnPnWtGblBeIVXTPsOVCgvUFmcxEuHQSamY");
+        }
         Log.e("EAgFBh", "INJKqXyfzdjKaARYJGKbdVvRFpzGQRq");
-        Log.d("CEWMIjFXrkZWQxHDbAoCsvhhJDOEFgJdAZfAJlWPR", "PTbEHcVlSqTFGucZdGmfKfAteNfJJ");
-        Log.v("bvupHatpzaABKSVSELRqZJQEzcGPCphwoGcDwlzvz", "nlPBgg");
+        if (DEBUG_ENABLED) {
+            Log.d("CEWMIjFXrkZWQxHDbAoCsvhhJDOEFgJdAZfAJlWPR", "PTbEHcVlSqTFGucZdGmfKfAteNfJJ");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("bvupHatpzaABKSVSELRqZJQEzcGPCphwoGcDwlzvz", "nlPBgg");
+        }
     }
 
     /**
@@ -238,13 +322,19 @@
      * them.
      */
     private void logTransferBatch() {
-        Log.v("ubVClCBBJACfGdGobIEiXEzFjpMcHAMepFtMDODmC", "vkAeFCmXAPPmaqSRoqFxnIFJWIsncDJYHWDioWSeB");
+        if (VERBOSE_ENABLED) {
+            Log.v("ubVClCBBJACfGdGobIEiXEzFjpMcHAMepFtMDODmC", "vkAeFCmXAPPmaqSRoqFxnIFJWIsncDJYHWDioWSeB");
+        }
         Log.i("EDTmagJDIdhtjAEjwFBTebDWnD", "yWauTGoWFasuCZpi");
         Log.i("FiqsEJLAkCiEZHwovQyaMvBymtOK", "hcJpPwbJfHITShHaHIQCpGfHkXZpABBYIeuSdDBFh");
         Log.i("BLEyIqLJojMNeBUgFbGmgzpjQrtsHsSaimisDZMRC", "sWyweuIJjqCxCYXWVpkuMCeCrvG");
-        Log.d("BqBhHoEyKFGPELFxkJAnWErrhwCZEvhGDPDEvEk", "oLOSFvTudyTMNGZdATsmnXgEkBAsMbvwGCQIaT");
+        if (DEBUG_ENABLED) {
+            Log.d("BqBhHoEyKFGPELFxkJAnWErrhwCZEvhGDPDEvEk", "oLOSFvTudyTMNGZdATsmnXgEkBAsMbvwGCQIaT");
+        }
         Log.i("IHGTbYP", "wZwtELAFQNXBqaJLqQkkhShKUgJtIAEMWAIBCpSBy");
-        Log.v("AAwJQDPHQDwRypFjrDBdqWGsBbIMSGXzE", "uIiVcxHyPnveBHxzHTjzHQoCLqzMVvyMiiBQNrbCR");
+        if (VERBOSE_ENABLED) {
+            Log.v("AAwJQDPHQDwRypFjrDBdqWGsBbIMSGXzE", "uIiVcxHyPnveBHxzHTjzHQoCLqzMVvyMiiBQNrbCR");
+        }
     }
 
     /**
@@ -252,18 +342,30 @@
      * to info or above hides all of them.
      */
     protected static void logNetworkBatch() {
-        Log.d("JYgEsMVwDCDTAFCsGdYYqWbIJCOHQFvrGIBUFlweC", "RGlaHsUFkwsXnOADSdYAHJBj");
-        Log.v("aoYpijErRgVGRHYFveACopZpFaFIopRXmbuAaDGgA", "kwDLCJSApD");
-        Log.d("jEzXXjJFSfEjyoOGKwLItfEAsCGGvKAybHofMPBtx", "ICLLyBFIkJBYaKAZCmmzJNEpGZqWRNBtRCfzhAqxI");
-        Log.v("AHAJMYC", "lidAm");
-        Log.d("JsLNH", "akFBBGFtckXF");
+        if (DEBUG_ENABLED) {
+            Log.d("JYgEsMVwDCDTAFCsGdYYqWbIJCOHQFvrGIBUFlweC", "RGlaHsUFkwsXnOADSdYAHJBj");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("aoYpijErRgVGRHYFveACopZpFaFIopRXmbuAaDGgA", "kwDLCJSApD");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("jEzXXjJFSfEjyoOGKwLItfEAsCGGvKAybHofMPBtx", "ICLLyBFIkJBYaKAZCmmzJNEpGZqWRNBtRCfzhAqxI");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("AHAJMYC", "lidAm");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("JsLNH", "akFBBGFtckXF");
+        }
     }
 
     /**
      * Emits one debug line followed by three info lines.
      */
     private void logWorkerBatch() {
-        Log.d("zqoycngDGDlppHEueTBC", "RvItUDJuAGvQkDctuilbdMqLoEARCjFACPMGFoJqe");
+        if (DEBUG_ENABLED) {
+            Log.d("zqoycngDGDlppHEueTBC", "RvItUDJuAGvQkDctuilbdMqLoEARCjFACPMGFoJqe");
+        }
         Log.i("NBrnUEYxjjuurAjIICgrHrot", "bjwvmETHfkSqsCCaPBDLOoIZSmNBGDtqNOAphdApQ");
         Log.i("HHEAqhvMDRuegJxHbFpggGBnSnCimsBrtbgaRnJ", "mwtVEzdGFtXwEkKVAHAHkEMFTXbN");
         Log.i("GARdvvEPTQDfHGJJIBIprlXAEaieYPErKGXHHGZNw", "HZGhRDGcitFJoQALUPBncSJSTO");
@@ -275,13 +377,21 @@
      */
     public static void logCacheBatch() {
         Log.i("DHVntjsHMdFRosAxUGCWHdWtGnaEOHZlVgGnw", "CCQaCrjjhArBYJJMxFTJAeaAfxnQBqIAAEjCtdpDp");
-        Log.d("eMpwqxQHhmdak", "clpgCmMAFVtaYQ");
-        Log.d("cxxIYWhDCrctASuBpaCUCJnbxQsF", "RNTdkrqugzoXVFqrEyFkckSmHkACQJ");
+        if (DEBUG_ENABLED) {
+            Log.d("eMpwqxQHhmdak", "clpgCmMAFVtaYQ");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("cxxIYWhDCrctASuBpaCUCJnbxQsF", "RNTdkrqugzoXVFqrEyFkckSmHkACQJ");
+        }
         Log.e("HeGBLvIhjMEhdDQbXIohhgrAHRdQzJATzb", "GdEqyHnsxDquQBMTE");
         Log.e("GiAIkCbGggDJixllnLvr", "DOGNIaCJzSMNGbPAOlDuIGEoE");
-        Log.v("UtGVSfaYBeqClDCDBZSIPAOBPClOUKWTdGjLBMrdn", "wMADakIzZfxodfQAUqPJwBUDOxBcmKNDkBAFzLZDr");
+        if (VERBOSE_ENABLED) {
+            Log.v("UtGVSfaYBeqClDCDBZSIPAOBPClOUKWTdGjLBMrdn", "wMADakIzZfxodfQAUqPJwBUDOxBcmKNDkBAFzLZDr");
+        }
         Log.e("dLstDAJDdTJfOJeCiTAlkvReCzMo", "CrYxLYCAjJEImeO");
-        Log.d("fGFAFDoDPOhadcMfDFsADLj", "HfNwfPFpMvIDAFNmiwFnFMAATHGlcHXflMoqDPTFs");
+        if (DEBUG_ENABLED) {
+            Log.d("fGFAFDoDPOhadcMfDFsADLj", "HfNwfPFpMvIDAFNmiwFnFMAATHGlcHXflMoqDPTFs");
+        }
     }
 
     /**
@@ -290,16 +400,24 @@
     private static void logTraceBatch() {
         Log.i("GOiXHSFM", "bsIMOSIpKkbdskgOSNNRDGVOHC");
         Log.i("fuqyjJECjdzRPSzyeZEXeNCsTDv", "RBBeEBxzJYvzRQJfMyZGmBUpEZokanBHECLITFjXK");
-        Log.v("oGlctCobvxmBEwbeJTRxGSwtoFIBzEU", "vGqMHOuILDVeU");
+        if (VERBOSE_ENABLED) {
+            Log.v("oGlctCobvxmBEwbeJTRxGSwtoFIBzEU", "vGqMHOuILDVeU");
+        }
     }
 
     /**
      * Emits two verbose lines and then one debug line. It records no time in any field.
      */
     private static void logFlushBatch() {
-        Log.v("GFlaUwAPjdzMJRSgHisNgtQ", "CKIHaAmLJItBfcHRpXaDCGvErjNHCsiiDqFKRhqyE");
-        Log.v("nEKMiIFfNcHsqDgTquIJmE", "juABVooHC");
-        Log.d("AWFFESNWIJIFBwiZjAfuAF", "NqFjwraKzRLzIqNIHFytWFHZCFPJJROEBLpYHqjDU");
+        if (VERBOSE_ENABLED) {
+            Log.v("GFlaUwAPjdzMJRSgHisNgtQ", "CKIHaAmLJItBfcHRpXaDCGvErjNHCsiiDqFKRhqyE");
+        }
+        if (VERBOSE_ENABLED) {
+            Log.v("nEKMiIFfNcHsqDgTquIJmE", "juABVooHC");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("AWFFESNWIJIFBwiZjAfuAF", "NqFjwraKzRLzIqNIHFytWFHZCFPJJROEBLpYHqjDU");
+        }
     }
 
     /**
@@ -320,8 +438,12 @@
      * Emits three lines whose priority rises from verbose through debug to error.
      */
     private static void logDebugBatch() {
-        Log.v("fBcDLOaZkUfRIBpqlOkhfjhQzokqAvkuXhUC", "KqJUWqJNPphBYFkqYALfICZUDZWDiNoexSUoBFE");
-        Log.d("BdgnlAbFxiQUOdsjGWfIoGHrpEFAdWafmjY", "fBHvTbiMhNHwHoAnGVgBIPxCDXEJQIAAJYbbmGTHD");
+        if (VERBOSE_ENABLED) {
+            Log.v("fBcDLOaZkUfRIBpqlOkhfjhQzokqAvkuXhUC", "KqJUWqJNPphBYFkqYALfICZUDZWDiNoexSUoBFE");
+        }
+        if (DEBUG_ENABLED) {
+            Log.d("BdgnlAbFxiQUOdsjGWfIoGHrpEFAdWafmjY", "fBHvTbiMhNHwHoAnGVgBIPxCDXEJQIAAJYbbmGTHD");
+        }
         Log.e("jNTVXFOqSgaQDAcXDfPhHnUKmbBNCYKPAJRTbIYFI", "vgWyflCWlKIECHTcOKAKBHbBYSHJojLufKEJfuxxD");
     }
 
